Joining a network while the phone's Wi-Fi is switched off does not reliably work. connectWifi asks for the Wi-Fi to be turned on and goes straight on to join, although the Wi-Fi needs a moment to come up, so the request can be lost and the user must try again.

A join asked for with the Wi-Fi off should take place once the Wi-Fi is on. Only the latest request counts, and one that has waited too long must not move the phone to another network later. With Wi-Fi already on, or when it cannot be turned on, joining stays as it is.

Today connectWifi begins by checking isWifiEnabled, and when that is false it calls setWifiEnabled(true). It ignores the result, builds the configuration and immediately runs addNetwork, enableNetwork and reconnect. The weakness is the gap between the first step and the last three. setWifiEnabled only starts the switch-on and returns; the Wi-Fi reaches its enabled state some time afterwards, while the method has long since finished.

What happens to the three calls in that gap depends on the platform version. addNetwork may return -1, which then goes into enableNetwork unchecked, or the network may be stored while the connect request has no running Wi-Fi to act on. Either way nothing repeats the request once the Wi-Fi is up. The phone then joins whatever it prefers by itself, which for a camera hotspot is probably not the wanted network.

This matters because the callers depend on the connection arriving later. ConfigureDeviceWiFiActivity calls connectWifi(apWifiName, "", 2) and checks isConnectWifi(apWifiName) elsewhere. If the join is lost, that check stays false and the user has to start over, although a second attempt with the Wi-Fi up would go through.

The platform already announces what I need: WIFI_STATE_CHANGED_ACTION is broadcast on every change of the Wi-Fi state. So I build the configuration first, and when the Wi-Fi is off and setWifiEnabled(true) returns true, I keep the configuration in a receiver that does the join when the Wi-Fi is on. The alternatives are worse. Sleeping or polling inside connectWifi would block the caller, which is probably the main thread, and a fixed delay would be too short on one phone and wastefully long on another. Returning a failure and letting each screen retry would spread the same waiting over the callers.

Take connectWifi("CAM_AP", "", 2) with the Wi-Fi off. Under the present lines, setWifiEnabled(true) is followed at once by addNetwork; if that gives -1, the method calls enableNetwork(-1, true), which selects nothing, and reconnect ends the story. Under the new lines the first call builds the same open configuration, sees isWifiEnabled false and setWifiEnabled true, and registers the receiver. When the state changes to enabled, the receiver unregisters itself and runs addNetwork, enableNetwork and reconnect with that configuration, now against a Wi-Fi that can act on them.

With the Wi-Fi already on, the same call never reaches setWifiEnabled, because the condition stops at isWifiEnabled. It goes directly to the three join calls in the same order and with the same arguments as now. The third case is setWifiEnabled(true) returning false, which happens when the platform does not let the app switch the Wi-Fi. Waiting there would mean waiting for something nobody has started, so I attempt the join right away, exactly as the present code does. That case is not improved, but it is not made worse either.

The state broadcast is sticky, so registering the receiver delivers the last known state straight away. This helps, since a switch-on that finishes between my check and the registration is still noticed. It also means that the first delivery often says the Wi-Fi is off or on its way up. The receiver therefore asks isWifiEnabled itself and simply keeps waiting while it is false. Asking for the current state instead of reading the one in the intent also protects me from acting on a stale sticky value left from just before the Wi-Fi went off.

A waiting request must not live forever. If the switch-on is accepted but never completes, and the user turns on the Wi-Fi an hour later for some other reason, the phone must not hop to a camera hotspot. I give the wait a limit of 30000 milliseconds, measured with elapsedRealtime so that a change of the wall clock does not matter. A broadcast after that only removes the receiver. I need no separate timer, because an expired receiver does nothing until the next state change or the next connectWifi, and both clean it up.

Two requests can also overlap: the user picks one network, then another, while the Wi-Fi is still starting. Today each call acts on its own. With waiting requests, the older one could fire after the newer one and win, so connectWifi drops any waiting join first, even when the new call can join at once. One field holding the receiver is enough for that, and null means that nothing waits.

The receiver runs on the main thread, while connectWifi may be called from elsewhere. I make connectWifi synchronized and let the receiver take the same lock. A receiver that was already waiting for the lock when a newer request replaced it compares itself with the field and leaves quietly. Without that comparison it would unregister the newer receiver and join the old network.

Registering and unregistering must go through the same context, and it has to outlive the screens, so I use the application context that wifiManager already takes. I give that lookup a small helper of its own so both uses share it. The signature of connectWifi keeps its parameters and its void result, so callers need no change. Its comment should say that the join may happen after the method has returned, since that is the one thing a caller can notice.

A test should pin down four things with a fake Wi-Fi service: with the Wi-Fi off, no addNetwork call happens before the enabled state and exactly one happens after it; with the Wi-Fi on, the join happens inside the call; of two requests made while it is off, only the second is joined; and an enabled state arriving more than 30000 milliseconds later joins nothing. The refused switch-on deserves a check as well, because it must still try immediately. On a real phone I would try the hotspot flow once with the Wi-Fi off, as the time it takes to come up varies between devices.

@@ -1,10 +1,14 @@
 package com.landalia.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calrezo.baselibrary.BaseApplication;
@@ -22,7 +26,13 @@
     public static final int TYPE_WEP = 1;
     public static final int TYPE_WPA = 2;
 
+    /** How long a join waits for the Wi-Fi to come on, in milliseconds. */
+    private static final long ENABLE_TIMEOUT_MS = 30000;
+
     private static WifiUtils instance;
+
+    /** Holds the join that waits for the Wi-Fi to come on, null when none waits. */
+    private BroadcastReceiver pendingJoin;
 
     public static synchronized WifiUtils getInstance() {
         if (instance == null) {
@@ -34,9 +44,12 @@
     private WifiUtils() {
     }
 
+    private static Context appContext() {
+        return BaseApplication.getMyApplication().getApplicationContext();
+    }
+
     private static WifiManager wifiManager() {
-        return (WifiManager) BaseApplication.getMyApplication().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
+        return (WifiManager) appContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     /** Starts a scan and gives the networks found so far. */
@@ -81,13 +94,12 @@
     /**
      * Joins the Wi-Fi: with its password for a WEP or WPA network (type TYPE_WEP or TYPE_WPA),
      * as an open network when the password is empty whatever the type. The phone reports the
-     * new connection with a connectivity broadcast.
+     * new connection with a connectivity broadcast. When the Wi-Fi is off it is turned on, and
+     * the join follows once it is on, after this method has returned. A newer call replaces a
+     * join that still waits.
      */
-    public void connectWifi(String ssid, String password, int type) {
-        WifiManager wifiManager = wifiManager();
-        if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
-        }
+    public synchronized void connectWifi(String ssid, String password, int type) {
+        dropPendingJoin();
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         if (TextUtils.isEmpty(password) || type == TYPE_OPEN) {
@@ -99,8 +111,50 @@
         } else {
             config.preSharedKey = "\"" + password + "\"";
         }
+        WifiManager wifiManager = wifiManager();
+        if (!wifiManager.isWifiEnabled() && wifiManager.setWifiEnabled(true)) {
+            joinWhenEnabled(config);
+        } else {
+            join(config);
+        }
+    }
+
+    private void join(WifiConfiguration config) {
+        WifiManager wifiManager = wifiManager();
         int networkId = wifiManager.addNetwork(config);
         wifiManager.enableNetwork(networkId, true);
         wifiManager.reconnect();
     }
+
+    /** Joins as soon as the Wi-Fi is on, or not at all when that takes too long. */
+    private void joinWhenEnabled(final WifiConfiguration config) {
+        final long deadline = SystemClock.elapsedRealtime() + ENABLE_TIMEOUT_MS;
+        pendingJoin = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                synchronized (WifiUtils.this) {
+                    if (pendingJoin != this) {
+                        return;
+                    }
+                    boolean expired = SystemClock.elapsedRealtime() > deadline;
+                    if (!expired && !wifiManager().isWifiEnabled()) {
+                        return;
+                    }
+                    dropPendingJoin();
+                    if (!expired) {
+                        join(config);
+                    }
+                }
+            }
+        };
+        appContext().registerReceiver(pendingJoin,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    private void dropPendingJoin() {
+        if (pendingJoin != null) {
+            appContext().unregisterReceiver(pendingJoin);
+            pendingJoin = null;
+        }
+    }
 }
